Decoding a switch state into an object that already holds one can leave a mixture of two messages. If the new message carries no unit mapping, the mapping from the previous message stays in place and looks current. If decoding fails part way, some fields are already new while the rest are old. A successful decode should leave the object describing only the message just read, with anything the message does not supply back at its unset value. A failed decode should leave the object as it was. Decoding into a fresh object must give the same results as today, and the encoding must not change.

The decode method writes straight into the object's fields as it goes. It opens the sequence, reads four integers, stores each one in unitType, swState, protectedUnit and indication as soon as it arrives, then asks whether the optional mapping follows and builds a QAsnCPMapInfo only if it does. On an object that has just been constructed this is fine, because every field starts from a known unset value. On an object that has been used before, the outcome depends on what was there.

The clearest case is the mapping. When the tag built from (2, 0) is not next, the block is skipped and nothing touches unitCPInfo. The present comment says as much: the field keeps its earlier value, which is null only on a freshly built object. But null is also how this class says that the mapping is absent. So after a message without a mapping, a reused object claims to have one, and nothing in it tells a reader that the mapping belongs to an older message.

Take an object holding unitType 1, swState 2, protectedUnit 3, indication 0 and some mapping M, and decode a message with the integers 1, 0, 3, 4 and no mapping. Under the present lines the object ends as 1, 0, 3, 4 with M still attached. Since the encoder adds unitCPInfo whenever it is non-null, sending that object on would put a mapping on the wire that the received message never had. With the new lines the result is 1, 0, 3, 4 and null, which is exactly what the message said.

The second case is failure. Every decoder call here can throw FStruException, and the fields are assigned between those calls. Start again from 1, 2, 3, 0 with M, and suppose the message gives 5 and 6 and then fails on the third integer. Today the object is left at 5, 6, 3, 0 with M, a switch state that no message ever described. With the new lines it is still 1, 2, 3, 0 with M, and the exception reaches the caller just as before.

Both problems have one cause: reading and storing are interleaved. So I separate them. The method reads all four integers and the optional mapping into locals, closes the sequence with finishedBy, and only then assigns all five fields. The assignments at the end are plain stores that cannot throw, so an exception from any decoder call, finishedBy included, leaves the object alone. The local for the mapping starts as null, and a message without one therefore clears the field without a special branch.

A smaller fix would be to reset the fields at the top of the method, or just to set unitCPInfo to null there. That cures the stale mapping, but it makes failure worse: a truncated message would wipe a good state and leave it partly filled. Setting null in an else branch has the milder form of the same weakness, because the integers would still be overwritten before the failure. I want both guarantees, and reading into locals gives them together without any undo logic.

I also consider decoding into a second AsnIFSWState and copying its fields across. It works, but it creates an object only to throw it away and still needs the same five assignments at the end. Locals say the same thing more directly, and the new mapping object is handed over by reference once it has been decoded completely.

The integer reads need one decision. The present code guards each read against null and, on null, keeps whatever the field held. On a new object that means -1; on a reused one it means a number from an earlier message. I keep the guard but make its result independent of history: a null counts as unset, so the field becomes -1. Whether the decoder ever returns null for a mandatory integer still has to be checked, and it probably does not, but the rule should not leak old data if it does.

That rule has to agree with the constructor, which sets the same four fields to -1. Two separate literals could drift apart, so I give the value a private name, UNSET, and use it in both places. The four identical read-and-check steps move into one small private method that returns the int, which also keeps the conversion through intValue exactly as it is. Both additions are private, so the type offers callers nothing new to depend on.

What must not move is the order of calls on the decoder. The sequence is opened first, the four integers follow in the same order, the optional tag is tested with the same negated check, the implicit tag is set immediately before the mapping is decoded, and the sequence is closed last. The bytes accepted are therefore the same as now, and I do not touch how anything is written.

Among callers, the list type creates a new AsnIFSWState for each element before decoding it, so it gets the same values as today: its objects start out unset, and both approaches then agree. A difference shows only for code that decodes repeatedly into one instance, that fills fields beforehand and expects them to survive as defaults, or that still reads the fields of an object after its decode has failed. The second habit is improbable, but it is worth a search, because a preset mapping will now be cleared when the message carries none.

Some comments have to follow. The remark that unitCPInfo keeps its earlier value becomes false and is replaced. The description at the top of the source and the one on unitCPInfo should state the new promise, since that is where someone deciding whether to reuse an object will look. I would not promise anything about threads: the five stores come close together, but another thread could still observe them half done.

A test should decode a message with a mapping and then one without into the same instance, and expect the second message's integers and a null unitCPInfo. Another should start from a filled object, feed it a message that breaks off after two integers, and expect the exception together with all five original values. A third should break the input inside the mapping, because by then all four integers have been read and the old lines would already have stored them. Finally, a round trip through a fresh object, with and without the mapping, pins down that ordinary decoding is unaffected.

@@ -2,7 +2,9 @@
  * Describes the switch state of one unit as four mandatory integers plus an optional mapping
  * object, and encodes, decodes and prints it. The encoder writes the integers in a fixed order and
  * then adds unitCPInfo under a tag built from (2, 0) only when it is non-null. The decoder reads
- * the same order and checks for that tag before it builds the mapping object. Lists of these
+ * the same order and checks for that tag before it builds the mapping object. A decode replaces
+ * the whole state: the fields are stored together once the sequence has been read to its end, so
+ * nothing of an earlier message is left behind and a failed decode changes nothing. Lists of these
  * states are handled one element at a time through these methods.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
@@ -19,6 +21,12 @@
 public class AsnIFSWState implements FStruct {
 
 	/**
+	 * Value of an integer field that has not been set, either because the object is new or because
+	 * the decoder delivered no value for it.
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	 * This field and the next three start at -1 and are always encoded, so -1 goes onto the wire
 	 * when they are never set.
 	 */
@@ -27,15 +35,17 @@
 	public int protectedUnit;
 	public int indication;
 	/**
-	 * Optional; null means it is absent from both the encoding and the printed form.
+	 * Optional; null means it is absent from both the encoding and the printed form. After a
+	 * successful decode it is null whenever the message carried no mapping, whatever the field
+	 * held before.
 	 */
 	public QAsnCPMapInfo unitCPInfo;
 
 	public AsnIFSWState() {
-		this.unitType = -1;
-		this.swState = -1;
-		this.protectedUnit = -1;
-		this.indication = -1;
+		this.unitType = UNSET;
+		this.swState = UNSET;
+		this.protectedUnit = UNSET;
+		this.indication = UNSET;
 		this.unitCPInfo = null;
 	}
 
@@ -65,29 +75,36 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole state with the one read from the decoder. Whatever the message does not
+	 * supply goes back to its unset value, so an object can be decoded into repeatedly.
+	 *
+	 * @throws FStruException
+	 *             if the message cannot be decoded; all fields then keep the values they had
+	 *             before the call
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
-		BigInteger tmp;
+		// Everything is read into locals first, because any of the decoder calls may throw.
 		int seq_nr = dec.deserializeSequence();
-		tmp = dec.deserializeInteger();
-		if (null != tmp)
-			this.unitType = tmp.intValue();
-		tmp = dec.deserializeInteger();
-		if (null != tmp)
-			this.swState = tmp.intValue();
-		tmp = dec.deserializeInteger();
-		if (null != tmp)
-			this.protectedUnit = tmp.intValue();
-		tmp = dec.deserializeInteger();
-		if (null != tmp)
-			this.indication = tmp.intValue();
-		// A new QAsnCPMapInfo is built only when the block runs. Otherwise unitCPInfo keeps its
-		// earlier value, which is null on a freshly built object.
+		int newUnitType = readInteger(dec);
+		int newSwState = readInteger(dec);
+		int newProtectedUnit = readInteger(dec);
+		int newIndication = readInteger(dec);
+		// Stays null when the message carries no mapping, which clears an earlier one below.
+		QAsnCPMapInfo newUnitCPInfo = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			this.unitCPInfo = new QAsnCPMapInfo();
+			newUnitCPInfo = new QAsnCPMapInfo();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			this.unitCPInfo.deserialize(dec);
+			newUnitCPInfo.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+
+		// The message is complete; nothing from here on can fail.
+		this.unitType = newUnitType;
+		this.swState = newSwState;
+		this.protectedUnit = newProtectedUnit;
+		this.indication = newIndication;
+		this.unitCPInfo = newUnitCPInfo;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -139,4 +156,15 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Reads the next integer of the sequence. A null from the decoder counts as UNSET, so that the
+	 * result never depends on what a field held before.
+	 */
+	private static int readInteger(Decoder dec) throws FStruException {
+		BigInteger value = dec.deserializeInteger();
+		if (null == value)
+			return UNSET;
+		return value.intValue();
+	}
+
 }
